The bus screen remembers the last station the user searched for, but not the direction. Someone who always checks buses from the airport has to switch the direction every time they open the screen, even though their station is already filled in. The bus screen should reopen with the same direction that was checked when it was last left. This should work independently of the train screen, and nothing should change for a first-time user who has never picked a direction. Without this, the remembered station is only half useful.

Today this class supplies the bus-specific parts of the shared vehicles screen. `setUpDircetionButtons` gets the two direction radio buttons and only gives them their icons and labels. It puts the bus icon on the left of the to-OSL button and on the right of the from-OSL button, then sets their texts. The four key getters name SharedPreferences entries for the last station's name, id, district and saved flag. Nothing in this file reads or writes which direction is checked. The header comment says only that each screen "remembers its own station". So the direction a user opens the screen with is whatever the layout or the base class probably checks by default.

The weakness is the mismatch between the two halves of the search. The station is persisted per screen, and the direction the user pairs with it is forgotten. Take a user who searches a station, checks from-OSL and leaves. When they come back, the station is restored, but the direction probably falls back to to-OSL. The timetable they see is for the wrong way until they notice and switch.

I want the direction kept per screen, just as the station is. I will store it in a preferences file that belongs to this screen, under a key defined in this class. I will not invent a new entry in AppConstants, because I can only change this file and the existing `SHP_B_S_*` keys have a meaning the base class relies on. A separate, private preferences file also means I touch no entry that the base or the train screen reads. The key holds one boolean, true when from-OSL was the checked button. It is a new setting, so no existing saved data changes meaning.

For writing, I could attach an OnCheckedChangeListener to each button. The base class probably wires its own listeners to these buttons or to their group, and replacing a button's listener could silently break the base's reaction to a direction change. I avoid that by overriding `onPause`: call `super.onPause()` first, then read `isChecked()` from the two buttons and store the result with `apply()`. That catches every way of leaving the screen and never interferes with the base's wiring. To make this possible, the hook now keeps the two RadioButton references in fields.

For reading, the natural place is the hook itself. It is the point where the base hands over the direction buttons for setup, and it runs during the base onCreate. Restoring there means the saved direction is probably in place before the base restores the saved station and issues a request. If I restored after `super.onCreate` instead, a request might already have gone out with the default direction. On rotation, Android restores the views' own checked state later than onCreate, so the live choice still wins over the stored one. That is the behaviour I want.

There are a few edge cases. Before the first pause nothing is stored, so restoring checks `contains` and leaves the buttons alone. A first-time user therefore sees exactly what they see today. I check the buttons by unchecking the other one first and then checking the wanted one. That keeps them mutually exclusive even if they are not inside a RadioGroup, and inside a group it is harmless. When saving, if neither button is checked I store nothing, so an odd transient state cannot be recorded as "to OSL". If the hook never ran, the fields are null and saving is skipped rather than crashing in `onPause`.

Here is an example. A user opens the bus screen for the first time, checks from-OSL and presses back. Under the present lines nothing is recorded, and the next opening shows the default direction. Under the new lines, `onPause` writes true under the direction key, and the next hook call finds the key, unchecks to-OSL and checks from-OSL. In a second case, the user leaves with to-OSL checked. The stored value is false, so the next opening unchecks from-OSL and checks to-OSL, the same result as today's default, now by choice.

The train screen gets none of this, because the preferences file and key live in this class. That fits the existing pattern of separate bus and train keys, and the header comment needs a sentence that describes the direction memory. The dashboard still starts this class as before. The overridden names and signatures stay as they are, including the misspelled hook name, which the base class declares. The only new Android APIs used are `getSharedPreferences` with `MODE_PRIVATE`, which Activity inherits from Context, plus SharedPreferences and its editor, which needs one new import.

A test should pin down four things. On a first launch with empty preferences, the checked button is unchanged. After checking from-OSL and pausing, a newly created bus screen has from-OSL checked and to-OSL unchecked. A train screen opened after that is unaffected. And pausing with neither button checked leaves the stored value as it was.

@@ -4,10 +4,14 @@
  * and logs the opening. getVehicleType marks both the station-name request and the timetable
  * request as BUS. The four key getters name the SharedPreferences entries where the last picked
  * station's name, id, district and saved flag are written on selection and read back on start.
- * They are separate from the train keys, so each screen remembers its own station.
+ * They are separate from the train keys, so each screen remembers its own station. The chosen
+ * direction is kept the same way: it is written to a preferences file of this screen when the
+ * screen is paused and checked again when the direction buttons are set up, so the bus screen
+ * reopens facing the way it was last used.
  */
 package no.ixsalio.osl.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
  * The screen requires a station name (for searching) as well as a date and direction.
  */
 public class VehiclesBusesScreen extends VehiclesBaseScreen {
+    /** Name of the preferences file that holds the bus screen's own settings. */
+    private static final String PREFS_NAME = "vehicles_buses_screen";
+    /** Preference key, true when the from-OSL direction was the last one checked. */
+    private static final String KEY_DIRECTION_FROM_OSL = "direction_from_osl";
+
+    private RadioButton toOslButton;
+    private RadioButton fromOslButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout, the widgets and the calls to the hooks below all happen inside this call, so
@@ -40,6 +52,10 @@
         toOsl.setText(R.string.bus_screen_train_to_osl);
         fromOsl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bus_right, 0);
         fromOsl.setText(R.string.bus_screen_train_from_osl);
+
+        toOslButton = toOsl;
+        fromOslButton = fromOsl;
+        restoreDirection();
     }
 
     @Override
@@ -77,4 +93,44 @@
     protected String getKey4SearchDistrict() {
         return AppConstants.SHP_B_S_SEARCH_DISTRICT_SAVED;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDirection();
+    }
+
+    private void restoreDirection() {
+        SharedPreferences prefs = getDirectionPreferences();
+        // Nothing is stored before the first pause, so the default choice stays.
+        if (!prefs.contains(KEY_DIRECTION_FROM_OSL)) {
+            return;
+        }
+        boolean fromOslChosen = prefs.getBoolean(KEY_DIRECTION_FROM_OSL, false);
+        // Uncheck first so that the two buttons are never checked together.
+        if (fromOslChosen) {
+            toOslButton.setChecked(false);
+            fromOslButton.setChecked(true);
+        } else {
+            fromOslButton.setChecked(false);
+            toOslButton.setChecked(true);
+        }
+    }
+
+    private void saveDirection() {
+        // The buttons are only known once the base has called setUpDircetionButtons.
+        if (toOslButton == null || fromOslButton == null) {
+            return;
+        }
+        if (!toOslButton.isChecked() && !fromOslButton.isChecked()) {
+            return;
+        }
+        getDirectionPreferences().edit()
+                .putBoolean(KEY_DIRECTION_FROM_OSL, fromOslButton.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getDirectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
